Text alignment written as inline CSS is lost when conversation markup is filtered. A paragraph such as `<p style="text-align: center">` comes out of `filterTags` with no alignment at all, although the filter accepts the same request when it is written as `align="center"`. Right and center alignment given through `text-align` on headings, paragraphs and lists should survive filtering as the equivalent `align` attribute, so that authors get the layout they asked for in either notation. All other inline styling must still be stripped, and an `align` attribute that is already present must be left alone.

`filterTags` builds its `Safelist` from `none()`, so any attribute that is not granted explicitly is dropped during cleaning. The comment above the function states the intent: inline styling is stripped from every tag. That is sensible for colors and fonts, but it also discards `text-align`, and that property is different because the filter already accepts its meaning in another form. The grants for `UL_TAG` and `OL_TAG`, for example, include `ALIGN_ATTRIBUTE`, and the constants `RIGHT_ALIGNMENT` and `CENTER_ALIGNMENT` name the two values of interest.

The loss therefore comes from notation, not from policy. `<p align="center">Hi</p>` keeps its alignment, while `<p style="text-align: center">Hi</p>` comes out as `<p>Hi</p>`. Markup written by current editors probably uses the CSS form more often than the old attribute, so the form that is dropped is likely the common one.

The most direct idea is to grant `STYLE_ATTRIBUTE` on the block tags, but a `Safelist` accepts or rejects a whole attribute and does not look at the declarations inside it. Colors, borders and fonts would come through with the alignment, which contradicts the purpose of the filter. Whatever renders the result would also have to parse CSS. Translating the one useful declaration into `align` keeps the output vocabulary as it is today.

The translation has to happen before cleaning, because the `style` attribute is gone afterwards. `Jsoup.clean` takes a string and returns a string, which leaves no point at which to touch the parsed elements. I could parse the input, adjust it, serialize it and pass the string to `Jsoup.clean`, but that parses everything twice and pretty-prints the markup in between, which could alter whitespace. Instead I call `Jsoup.parseBodyFragment`, change the elements in place, and run `Cleaner` with the same safelist on that document. Those are the steps that `Jsoup.clean` itself performs, so input without a usable `text-align` should give the same string as before.

The translation applies only to tags in `BLOCK_LEVEL_TAGS`. CSS alignment acts on the content of block elements, so a `text-align` on an `a` element has no effect in a browser and should not become an `align` here. Reusing that list also avoids a second list of headings, paragraphs and lists. A wrapper such as `<div style="text-align:center">` stays out of scope: the filter removes the `div`, and passing its alignment down to the children would mean modelling CSS inheritance, which is a larger feature.

Only `right` and `center` are carried over. `left` is normally what unaligned text looks like anyway, and I do not know that the rendering code understands `justify`, so both are dropped as they are now. `start` and `end` depend on text direction, which this function does not know. If an element already has an `align` attribute, I leave it untouched, even when its inline style disagrees. A browser would let the style win, but keeping the attribute means that markup which already carries an alignment gets exactly the result it gets today.

Reading the style value needs a little care but not a CSS parser. I split on `;`, compare the trimmed property name without regard to case, and take the last `text-align` declaration, since later declarations normally override earlier ones. Text from a `!` onwards is cut off, so `center !important` still counts as `center`. The match returns the constant from `SUPPORTED_ALIGNMENTS` and not the author's spelling, so `CENTER` is emitted as `center`. Comparing the whole property name also means that `text-align-last` is not mistaken for `text-align`.

Take `<p style="color:red; text-align: Center" class="x">Hi</p>`. Today the result is `<p class="x">Hi</p>`. With the translation in place it is `<p class="x" align="center">Hi</p>`, and the color is still gone. For `<p style="text-align:center; text-align:left">Hi</p>`, the last declaration is `left`, which is not a supported value, so the output remains `<p>Hi</p>`.

Two existing comments need to follow the behavior. The header says that the safelist is passed to `Jsoup.clean`, which stops being true, and the comment above `filterTags` should mention that alignment is the exception to the stripping of inline styles. The signature stays as it is, so callers need no adjustment. They do receive an `align` attribute in cases where there was none, and that is the point of the feature.

Tests should pin down both examples above, a `ul` with `text-align:right`, and an element that has `align="right"` together with a centered style, where `right` must survive. I would also cover `center !important`, an `a` element with `text-align`, which must gain nothing, and plain markup without styles, compared with the output of `Jsoup.clean` for an equivalent safelist. That last case guards the assumption that splitting the call into its steps changes nothing else.

@@ -1,13 +1,17 @@
 /*
  * Holds the tag and attribute names used by this package's HTML handling, plus a jsoup filter. The
  * filter reduces incoming markup to a fixed set of text-formatting tags. `filterTags` builds a
- * `Safelist` from `none()`, adds the allowed tags, grants each tag its attributes, then passes the
- * result to `Jsoup.clean`. `BLOCK_LEVEL_TAGS` is a subset of those allowed tags, shared for use
+ * `Safelist` from `none()`, adds the allowed tags and grants each tag its attributes. Before the
+ * parsed input is cleaned against that list, a `text-align` style on a block-level tag is turned
+ * into the `align` attribute, because the `style` attribute itself does not survive.
+ * `BLOCK_LEVEL_TAGS` is a subset of those allowed tags, used for that step and shared for use
  * elsewhere.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view.html
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
 
 internal const val SIZE_ATTRIBUTE = "size"
@@ -28,6 +32,7 @@
 internal const val ALIGN_ATTRIBUTE = "align"
 internal const val RIGHT_ALIGNMENT = "right"
 internal const val CENTER_ALIGNMENT = "center"
+private const val TEXT_ALIGN_PROPERTY = "text-align"
 
 internal const val A_TAG = "a"
 internal const val BODY_TAG = "body"
@@ -58,7 +63,14 @@
     OL_TAG
 )
 
-// Keeps only the supported tags and attributes and strips inline styling from every tag.
+// The `text-align` values that are carried over to `align`. Any other value, such as `left` or
+// `justify`, is dropped together with the rest of the inline styling.
+private val SUPPORTED_ALIGNMENTS = listOf(RIGHT_ALIGNMENT, CENTER_ALIGNMENT)
+
+// Keeps only the supported tags and attributes and strips inline styling from every tag. The one
+// style that is preserved is right or center alignment on block-level tags, which is rewritten as
+// an attribute: `<p style="text-align: center; color: red">Hi</p>` becomes
+// `<p align="center">Hi</p>`.
 internal fun filterTags(htmlString: String): String {
     // Starting from `none()` means any tag or attribute not added below is dropped during
     // cleaning.
@@ -102,7 +114,32 @@
         .addAttributes(A_TAG, CLASS_ATTRIBUTE, ALIGN_ATTRIBUTE)
         .addAttributes(UL_TAG, CLASS_ATTRIBUTE, ALIGN_ATTRIBUTE, SIZE_ATTRIBUTE)
         .addAttributes(OL_TAG, CLASS_ATTRIBUTE, ALIGN_ATTRIBUTE, SIZE_ATTRIBUTE)
-    // `Jsoup.clean` parses the input as a body fragment. It returns only the cleaned body
-    // contents, never a full document with head.
-    return Jsoup.clean(htmlString, safelist)
+    // These are the steps of `Jsoup.clean`, with the alignment handled between parsing and
+    // cleaning. The input is parsed as a body fragment, and only the cleaned body contents are
+    // returned, never a full document with head.
+    val document = Jsoup.parseBodyFragment(htmlString)
+    carryOverTextAlignment(document.body())
+    return Cleaner(safelist).clean(document).body().html()
 }
+
+// Sets `align` on block-level tags that are aligned through their inline style. An `align`
+// attribute that is already present is left as it is.
+private fun carryOverTextAlignment(body: Element) {
+    for (element in body.select("[$STYLE_ATTRIBUTE]")) {
+        if (element.tagName() !in BLOCK_LEVEL_TAGS || element.hasAttr(ALIGN_ATTRIBUTE)) {
+            continue
+        }
+        val alignment = findTextAlignment(element.attr(STYLE_ATTRIBUTE)) ?: continue
+        element.attr(ALIGN_ATTRIBUTE, alignment)
+    }
+}
+
+// Returns the supported alignment requested by the last `text-align` declaration in the style, or
+// null if there is none. A trailing `!important` is ignored.
+private fun findTextAlignment(style: String): String? {
+    val declaration = style.split(';').lastOrNull {
+        it.substringBefore(':').trim().equals(TEXT_ALIGN_PROPERTY, ignoreCase = true)
+    } ?: return null
+    val value = declaration.substringAfter(':').substringBefore('!').trim()
+    return SUPPORTED_ALIGNMENTS.firstOrNull { it.equals(value, ignoreCase = true) }
+}
